Editing or selecting a delivery address can crash the screen. This happens when the edit result carries no address, when the edited address is no longer in the list, or when the tapped address has left the list. In these cases the list and the current selection should stay as they are, and the log should say what went wrong. Normal edits and selections must behave as before.

Two handlers assume that a lookup always succeeds. In onActivityResult, the branch for request code 200 casts the "addressBean" extra to a non-null DeliveryAddressBean, then writes to dataList at whatever position indexOfFirst returns. In the iv_select branch, every isSelect flag is cleared first, and only then is dataList indexed with the result of indexOf(itemBean). Both indexOfFirst and indexOf return -1 when nothing matches, and neither handler checks for that.

Take an Intent that arrives with code 200 but has no "addressBean" extra. getSerializableExtra returns null and the cast throws. That can probably happen if another screen under the same activity also uses 200, because the branch checks nothing else. Now take a returned bean with id 7 while dataList holds ids 1, 2 and 3, for example because the list was reloaded during the edit. The index is -1, so the assignment throws an index-out-of-bounds exception. With the checks in place, the first case logs that the result has no address, the second logs id 7, and both leave dataList untouched. A returned bean with id 2 still replaces the item at index 1 and the adapter is still notified.

The selection branch has a second problem, which is its order. If item 1 is selected and the tapped bean is no longer in dataList, the present code clears item 1's flag and then fails on index -1, so nothing is left selected even if the exception were caught. I therefore look up the index before touching any flag and return early when it is negative. Item 1 then stays selected. For a bean that is in the list, the flags are cleared, the tapped row is set and the adapter redraws, as today.

I prefer explicit checks to a try/catch around each handler. A catch would hide unrelated faults, and in the selection case it would run after the flags are already gone. A safe cast covers both a missing extra and one of the wrong type. I also considered appending an edited address that matches no item, but that would show an address at a position the loaded list never gave it, so I leave the list alone. A null Intent is still ignored silently, since it probably just means that the user backed out of the editor. LogUtils is enough for reporting, because the user can do nothing about a mismatched result.

Tests should cover an Intent without the extra, an edited bean with an unknown id, and a tap on a bean that is absent from dataList. Each should assert that no exception is thrown and that the items and their isSelect flags are unchanged. A matching edit and a normal tap should be tested beside them, so that the early returns cannot swallow valid input. The comment above the 200 branch also has to mention the new cases, because it names only the null Intent as leaving the list untouched.

@@ -123,12 +123,19 @@
             }
 
             R.id.iv_select -> {
+                // The row is looked up before any flag changes, so a tap on an address that has
+                // left dataList keeps the current selection instead of clearing it.
+                val index = dataList.indexOf(itemBean)
+                if (index < 0) {
+                    LogUtils.e("选择地址失败，列表中没有该地址    id=${itemBean.id}")
+                    return
+                }
                 // All flags are cleared before the tapped item is set, so only one row in dataList
                 // stays selected; every row is redrawn because two rows change.
                 dataList.forEach {
                     it.isSelect = false
                 }
-                dataList[dataList.indexOf(itemBean)].isSelect = true
+                dataList[index].isSelect = true
                 adapter.notifyDataSetChanged()
             }
         }
@@ -138,12 +145,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The returned bean replaces the item with the same id, so the edit shows without a
-            // reload; a null Intent leaves the list untouched.
+            // reload; a null Intent leaves the list untouched. A result without an address, or
+            // with one that is not in the list, is logged and leaves the list untouched too.
             200 -> {
                 data?.let {
                     val editedAddress =
-                        it.getSerializableExtra("addressBean") as DeliveryAddressBean
+                        it.getSerializableExtra("addressBean") as? DeliveryAddressBean
+                    if (editedAddress == null) {
+                        LogUtils.e("更新地址失败，返回结果中没有地址信息")
+                        return
+                    }
                     val index = dataList.indexOfFirst { bean -> bean.id == editedAddress.id }
+                    if (index < 0) {
+                        LogUtils.e("更新地址失败，列表中没有该地址    id=${editedAddress.id}")
+                        return
+                    }
                     dataList[index] = editedAddress
                     adapter.notifyDataSetChanged()
                 }
